The string overload of convertColor only works when the caller passes bare hex digits such as "FF0000". Colors often arrive already written as "#FF0000", and the method turns that into a doubled "#", so parsing fails. Short forms such as "F80" are also rejected, although they are common in web-style data. The overload should accept an optional leading "#" and the short three-digit (RGB) and four-digit (ARGB) forms, expanding each digit. Every input that parses today must still give the same color, and inputs that fail today for other reasons should still fail.

The string overload of convertColor puts "#" in front of its argument and hands the result to Color.parseColor. Its comment says it expects hex digits without "#", such as "FF0000". That works for the six-digit RRGGBB form and for eight-digit AARRGGBB, since the platform parser probably takes both. Anything else fails. Color data is often stored with its "#" already attached, and then the method builds "##FF0000", which the parser cannot read. The three-digit web shorthand such as "F80" also reaches the parser as "#F80", a length it probably does not support, so it throws.

I want the method to accept an optional single leading "#" and the short forms, and to normalise both before calling the parser. For the short forms I take the CSS rule of doubling each digit. "F80" becomes "FF8800". For a four-digit form I read the digits in the same alpha-first order the platform already uses for eight digits, so "8F00" becomes "88FF0000". A CSS-style RGBA reading would clash with how this overload already treats eight digits, and with Color.argb elsewhere in the class, so the alpha-first order is the consistent choice.

Another option the code suggests is to parse the hex myself with Integer.parseInt or Long.parseLong and assemble the value with Color.argb, as calcColor does. That would duplicate the platform parser and its checks, and it would risk small differences for the inputs that already work. Keeping Color.parseColor as the only parser and merely rewriting the string in front of it means every input that works today still travels the exact same path. For "FF0000" the string passed on is still "#FF0000".

The normalisation is small. If the string starts with "#", I drop that one character. If what remains has length 3 or 4, I expand it through a new private helper, expandShortColor. The helper walks the characters and appends each one twice to a StringBuilder sized at twice the input length. It is private, so no caller can come to rely on it, and the public signature of convertColor(String) stays the same. I do not validate the digits in the helper. A non-hex short string such as "xyz" expands to "xxyyzz", and the parser still rejects "#xxyyzz", so the error behaviour for bad input is left to the parser as before.

Edge cases need care. Only one "#" is removed, so "##F00" becomes "#F00". That has length 4 and expands to "##FF0000", which still fails, as it does today, so the method does not become lenient about garbage. An empty string stays empty and becomes "#", which the parser rejects as before. Null must not turn into a NullPointerException where today it gives "#null" and a parser failure. So both the startsWith check and the length check test for null first, and a null argument still reaches Color.parseColor as "#null". Surrounding whitespace is not trimmed. That would widen the accepted inputs beyond what the task asks for.

Some examples under the present lines and the new ones. "FF0000" goes to "#FF0000" both times and gives opaque red, 0xFFFF0000. "#FF0000" currently becomes "##FF0000" and fails; with the change the "#" is stripped and the result is 0xFFFF0000 too. "F80" currently becomes "#F80" and probably fails on length; with the change it expands to "FF8800" and gives 0xFFFF8800. "80FF0000" is untouched in both versions and keeps its half-transparent alpha of 0x80. "8F00" now gives 0x88FF0000.

No other method in the class needs to change. The int overload of convertColor and calcColor work on integers, and the known callers use calcColor with integer colors, so they are unaffected. The javadoc of the string overload has to describe the accepted forms and the doubling rule, and it should say that unsupported strings raise IllegalArgumentException. The old inline comment, which says the method expects digits without "#", becomes false and must go. I fold its content into the javadoc.

A test should pin down that "FF0000", "#FF0000" and "F00" all give the same value. It should check that "#F00" and "FF0000" match as well, that "8F00" gives 0x88FF0000 while "80FF0000" keeps 0x80 alpha, and that "##FF0000", "" and "GGG" still throw. Because Color is a platform class, such tests probably need to run on a device or with a framework stub that implements parseColor.

The change stays in this one overload plus its helper. No caller needs an update, since every string accepted before is accepted with an identical result, and only strings that used to fail now succeed.

@@ -54,12 +54,36 @@
 
     /**
      * Converts string color bit order.
+     * Accepts hex digits with or without one leading "#", such as "FF0000" or "#FF0000".
+     * Supported forms are "RGB", "ARGB", "RRGGBB" and "AARRGGBB". The short forms are
+     * expanded by doubling every digit, so "F80" is read as "FF8800" and "8F00" as "88FF0000".
      * @param cl String color.
      * @return html-form color.
+     * @throws IllegalArgumentException if the string is not a supported color.
      */
     public static int convertColor(String cl) {
-        // Expects hex digits without "#", such as "FF0000".
-        return Color.parseColor("#"+cl);
+        String hex = cl;
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex != null && (hex.length() == 3 || hex.length() == 4)) {
+            hex = expandShortColor(hex);
+        }
+        return Color.parseColor("#"+hex);
+    }
+
+    /**
+     * Expands shorthand hex color by doubling every digit.
+     * @param hex "RGB" or "ARGB" digits without "#".
+     * @return "RRGGBB" or "AARRGGBB" digits.
+     */
+    private static String expandShortColor(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i=0; i<hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
